showComposeDialog returns its Dialog, but calling dismiss() on it directly is not treated as a close. onDismiss never runs, and content pushed afterwards goes to the closed dialog and is lost. When a late push does open a new dialog, that dialog ignores the caller's configProvider, so it can come up in the wrong configuration or layout direction.

However the dialog closes, onDismiss should run once. A direct dismissal reports no result. Later pushes should open a dialog with the same configuration, or be dropped quietly if the host activity is finishing or destroyed.

The dialog can end in two ways, and only one of them is recorded. The controller's dismiss lambda calls onResult, then onDismiss, then dialog.dismiss(), and finally sets isActive to false. The other way is a plain dismiss() on the Dialog that showComposeDialog returns. That call runs FullScreenDialog.onStop, which clears activeDialog and prints a line, but nothing there touches isActive or the caller's onDismiss.

The cause is where the flag lives. isActive is a local inside the composition, captured by the dismiss lambda and by the pushSync override. The dialog object has no access to it, so only code running through the controller can change it. The dialog's own stop callback knows the truth about closing, but it has nobody to tell.

Take a caller that passes onDismiss = { dismissed++ } and then calls dismiss() on the returned dialog. Under the present lines dismissed stays 0 and isActive stays true. A later pushSync therefore takes the else branch and calls super.pushSync on a navigator whose window is gone, so the user sees nothing. With the new lines, onStop invokes onStopped, dismissed becomes 1 and isActive becomes false, and the same push opens a fresh dialog.

The second gap is in the branch that already handles late pushes. It calls showComposeDialog with the context, the result callback and the content, but not configProvider. Suppose the provider returns a right-to-left configuration and the controller closes with "ok". onResult receives "ok" and onDismiss runs once, yet the dialog opened by the next push falls back to the ambient configuration. Passing configProvider along makes that dialog right-to-left too, and because the provider itself is handed over rather than a saved value, it is asked again for the new dialog.

I want one object that owns the closing state, so I introduce a small private class, DialogSession, holding the dialog, the two callbacks and the flag. Its close method is what the controller's lambda calls, and its onStopped method is what the dialog's stop reaches. Both routes then consult the same isActive, and pushSync reads it from there.

The obvious alternative is setOnDismissListener on the dialog. I decide against it for two reasons. A Dialog has a single slot for that listener, and since the dialog is returned, a caller can replace ours without knowing it. The platform also delivers the listener through a posted message, so a push made right after dismiss() would still see the old flag. onStop runs as part of the dismissal itself on the main thread, and FullScreenDialog already overrides it.

The controller route must keep its present order: result, onDismiss, dialog.dismiss(), and the flag last. The complication is that dialog.dismiss() now triggers onStopped while isActive is still true, which would call onDismiss a second time. I therefore set isClosing before the first callback. onStopped still marks the session inactive, but it leaves the reporting to close when isClosing is set.

Setting isClosing before onResult, and not just before dialog.dismiss(), also covers callbacks that dismiss the dialog themselves. If onResult calls dismiss() on the returned dialog, onStopped runs in the middle of close. It sees isClosing and stays silent, then close goes on to call onDismiss. The count is one, as it is today, and the later dialog.dismiss() does nothing because the dialog is no longer showing.

A direct dismissal carries no value, so I do not call onResult in that case. Passing null would be indistinguishable from a controller that closes with null, and callers probably treat a result as a deliberate answer. onDismiss has no such ambiguity: it says that the dialog is gone, which is exactly what happened. The comment on showComposeDialog has to state this, because it is a difference that existing callers who dismiss directly will notice.

The session cannot simply be created inside the composition. The ComposeView composes once it is attached to the window, which comes after show() has run onStart, so a caller that shows and dismisses at once might never reach the composition. Creating the session in a start hook means onDismiss is still reported then. It also gives each show its own session, because a dismissed Dialog may be shown again. Within the composition I remember the current session, so a controller from an earlier show keeps its closed one and still opens fresh dialogs.

Making direct dismissal count has a consequence I have to handle. A host probably dismisses its dialog while it is being destroyed, and a push arriving after that is harmless today because it goes to the closed navigator. Once such pushes open a new dialog, they would try to add a window to a dead activity, and the platform throws for that. The late-push branch therefore has to check the host first.

canShowOn walks the ContextWrapper chain until it finds an Activity and refuses if that activity is finishing or destroyed. If the chain holds no Activity, it returns true, so such contexts behave as they do now. The check applies equally after a controller close, where a late push on a dead activity fails today; dropping it there is a visible change and belongs to the request. Its result callback is not invoked either, since no content ever existed to produce a result. I keep the check out of the first show, because a caller opening a dialog on a dead activity should still learn about it.

One behaviour I leave alone is a push made from inside onResult or onDismiss while the controller is closing. isActive is still true at that moment, so the push goes to super.pushSync, as it does now. Moving the flag earlier would fix that, but it would change what callbacks see during an ordinary close. On the direct route there is no earlier behaviour to protect, so onStopped clears the flag before it calls onDismiss, and a push from there opens a new dialog.

The tests should pin down each route. An existing test already collects results and counts dismissals through showComposeDialog, so the direct case fits beside it: call dismiss() on the returned dialog and expect one dismissal and an empty result list. A controller close with "ok" should still give one result and one dismissal, including when onResult dismisses the dialog itself. A late push after each kind of close should show a new dialog whose LocalLayoutDirection is Rtl under a right-to-left provider. With a finished host activity, the same push should neither throw nor show anything.

@@ -4,13 +4,15 @@
  * view's composition creates the controller once, supplies the dialog window, configuration and
  * layout direction as composition locals, and renders a Navigator; the dialog is then shown. The
  * dialog records itself in activeDialog while started, and the root content reads it from there. A
- * shared isActive flag links the dismiss callback to pushSync, so pushes made after dismissal open
- * a fresh dialog.
+ * DialogSession, one per show, records the closing of the dialog by any route, so pushes made after
+ * that open a fresh dialog with the same configuration.
  */
 package com.transsion.tecnospot.model
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import android.view.Window
@@ -48,19 +50,78 @@
                 // start and stop; the root content depends on this.
                 activeDialog = this
                 println("!!ComposeDialog start")
+                onStarted?.invoke()
             }
 
             override fun onStop() {
                 super.onStop()
                 activeDialog = null
                 println("!!ComposeDialog stop")
+                onStopped?.invoke()
             }
 
             var activeDialog: ComponentDialog? = null
-        }
+
+            // Set by showComposeDialog to follow every start and stop, whoever causes them.
+            internal var onStarted: (() -> Unit)? = null
+            internal var onStopped: (() -> Unit)? = null
+        }
+
+        /**
+         * Closing state of one show of the dialog. The controller closes through close(), and any
+         * other dismissal arrives at onStopped(); onDismiss runs once in both cases.
+         */
+        private class DialogSession(
+            private val dialog: Dialog,
+            private val onResult: ((Any?) -> Unit)?,
+            private val onDismiss: (() -> Unit)?
+        ) {
+            var isActive = true
+                private set
+            private var isClosing = false
+
+            // The result callback runs first, then onDismiss, then the dialog closes, and the
+            // flag is cleared last.
+            fun close(result: Any?) {
+                if (!isActive) {
+                    return
+                }
+                // Set before the callbacks, since they may dismiss the dialog themselves.
+                isClosing = true
+                onResult?.invoke(result)
+                onDismiss?.invoke()
+                dialog.dismiss()
+                isActive = false
+            }
+
+            fun onStopped() {
+                if (!isActive) {
+                    return
+                }
+                isActive = false
+                // While close() is running, it reports the dismissal itself.
+                if (!isClosing) {
+                    onDismiss?.invoke()
+                }
+            }
+        }
+
+        // False only when the context belongs to an activity that is finishing or destroyed.
+        private fun canShowOn(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+
         /**
          * Builds, shows and returns the dialog. The three callbacks go to the controller, and
          * configProvider, when given, replaces the ambient configuration for the whole content.
+         * Dismissing the returned dialog directly also runs onDismiss, but reports no result.
          */
         fun showComposeDialog(
             context: Context,
@@ -72,17 +133,19 @@
         ): Dialog
         {
             val dialog = FullScreenDialog(context)
+            // Each show gets its own session, created before the content is composed.
+            lateinit var session: DialogSession
+            dialog.onStarted = { session = DialogSession(dialog, onResult, onDismiss) }
+            dialog.onStopped = { session.onStopped() }
             // The window feature has to be requested before setContentView further down, or
             // Android rejects the request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val view = ComposeView(context)
             view.setContent {
                 val scope = rememberCoroutineScope()
-                // This plain local is captured by both the dismiss lambda and the pushSync
-                // override, so both closures share one flag.
-                var isActive = remember {
-                    true
-                }
+                // Shared by the dismiss lambda and the pushSync override. The controller keeps
+                // this session even if the dialog is shown again later.
+                val currentSession = remember { session }
                 val nav = remember{
                     val nav = object : NavigatorController(
                         false,
@@ -95,22 +158,10 @@
                         onDismiss,
                         onCancel,
                         {
-                            // Dismisses once: reports the result, then closes the dialog
-                            if (!isActive) {
-                                //已经注销过了
-                                true
-                            } else {
-                                // The result callback runs first, then onDismiss, then the dialog
-                                // closes, and the flag is cleared last, so a second call returns
-                                // true without repeating any of these.
-                                if (onResult != null) {
-                                    onResult(it)
-                                }
-                                onDismiss?.invoke()
-                                dialog.dismiss()
-                                isActive = false
-                                true
-                            }
+                            // Dismisses once: reports the result, then closes the dialog. A second
+                            // call returns true without repeating any of this.
+                            currentSession.close(it)
+                            true
                         },
                         scope
                     ) {
@@ -119,17 +170,21 @@
                             resultCallBack:((Any?) -> Unit)?,
                             content:@Composable () -> Unit
                         ) {
-                            // Once this controller has dismissed, a push opens a new full-screen
-                            // dialog on the same context instead of stacking onto the closed one;
-                            // the animation is not used in that case.
-                            if(!isActive){
-                                showComposeDialog(
-                                    context,
-                                    onResult = resultCallBack
-                                    ,content = {
-                                        content()
-                                    }
-                                )
+                            // Once the dialog has closed, a push opens a new full-screen dialog on
+                            // the same context and configuration instead of stacking onto the
+                            // closed one; the animation is not used in that case. The push is
+                            // dropped when the host activity is going away.
+                            if(!currentSession.isActive){
+                                if(canShowOn(context)){
+                                    showComposeDialog(
+                                        context,
+                                        onResult = resultCallBack,
+                                        configProvider = configProvider,
+                                        content = {
+                                            content()
+                                        }
+                                    )
+                                }
                             }else{
                                 super.pushSync(
                                     animation,
